The verification waiting screen is static once it opens. The button that ends the wait only appears when the screen is created or resumed. A user who keeps the screen open past the nine-minute limit never sees it unless they leave and come back. The message gives no sign that anything is happening and no hint of how long is left.

While the screen is in front, the message should show a small animated ellipsis and a countdown until the button is available. The button should appear by itself once the limit passes. Nothing should keep ticking while the screen is in the background.

The activity decides whether to show the `resend` button in exactly two places. One is at the end of `onCreate`, and the other is in `onResume`. Both compute `System.currentTimeMillis() - Long.parseLong(preferences.getString("verificationstart", ""))` and compare it against `TIMEOUT`, which is 540000 ms. Both checks run once. If the screen opens at minute three and the user simply watches it, the elapsed time crosses the limit at minute nine and nothing happens. The button only shows up after a pause and resume, or a recreate. For a screen whose whole purpose is to be watched while waiting, that is the wrong behaviour.

The class already has the pieces for a periodic update that nothing uses yet. There is `Handler dotHandler`, a `Runnable dotRunnable`, a `String dots`, and a `TextView msg` that `onCreate` looks up from `R.id.textView1` and then never touches. The names point to an animated "waiting..." message. So the feature I want is a once-a-second tick that does three things. It animates the dots, shows how long remains until the button becomes available, and reveals the button as soon as the limit passes.

I keep the existing one-shot checks in `onCreate` and `onResume` as they are. They make the button state correct on the very first frame. The tick then keeps it correct afterwards. Removing them would cause a visible flash: for up to one tick interval, the button would be hidden on a screen where it should already show.

The tick is a `Runnable` assigned to `dotRunnable` right after `msg` is found in `onCreate`. It calls a new private `updateWaitStatus()` and then reposts itself with `postDelayed(this, DOT_INTERVAL)`, where `DOT_INTERVAL` is a new field set to 1000. A plain `Handler` on the main thread is the lightest option, and it matches the field that is already declared. A `Timer` or a separate thread would have to marshal every view update back to the UI thread anyway. A `CountDownTimer` would stop at zero, but I want the dots to keep moving after the button is shown, while the verification itself may still finish.

Starting and stopping follows the lifecycle the class already uses for the notification. `onResume` removes any pending callback and posts `dotRunnable` again. Removing first guarantees that a quick pause and resume never leaves two chains running. `onPause` removes the callback, so nothing ticks while the ongoing notification is standing in for the screen. `onDestroy` removes it too, as a safety net, so that no message keeps the activity alive after it finishes. The post in `onResume` only queues the runnable, so it runs after the rest of `onResume`, including the existing local button check.

Where does the text come from? I do not want to hard-code a new wait message over whatever the `waitbox` layout shows. So `onCreate` stores `msg.getText().toString()` in a new `baseMessage` field. Each tick builds the display from that base and does not append to the current text, which would make the dots pile up. `dots` cycles from empty to ".", "..", "..." and back to empty. The test `dots.length() >= 3 ? "" : dots + "."` makes that a four-step loop.

The remaining time is shown only while the wait is still under the limit. The tick parses the timestamp the same way the existing checks do. If the elapsed time is greater than `TIMEOUT`, it makes the `resend` field visible and shows no countdown. Otherwise it computes `(TIMEOUT - elapsed) / 1000` seconds and appends a line in the form minutes:seconds with two-digit seconds. The parse is wrapped in the same bare `try`/`catch (Exception e)` the file uses everywhere else. A missing or empty `verificationstart` throws, and then only the animated message appears, with no countdown and no change to the button. That matches how the existing checks treat the same case.

Two examples pin the arithmetic down. Suppose the timestamp is 60000 ms old. Today the screen shows the layout text unchanged and the button hidden. With the tick, the remaining time is (540000 - 60000) / 1000 = 480 seconds, so the second line reads "8:00", and the button stays hidden. Now suppose the timestamp is 600000 ms old. Today the button is visible after `onCreate` or `onResume`. With the tick it is also visible, and the message shows only the base text plus dots. The interesting case is a screen opened at 530000 ms and left alone. Today the button never appears. With the tick, the countdown runs down from "0:10" and the button appears on the first tick after the elapsed time exceeds 540000. At exactly 540000 the strict `>` comparison is false, so "0:00" shows for one tick before the button appears.

One edge case is a timestamp in the future, for example after a clock change. In that case elapsed is negative and the computed remainder would exceed nine minutes. I clamp `remaining` to `TIMEOUT / 1000` so the display never claims more than the limit. The button logic is unaffected, because a negative elapsed time is never greater than `TIMEOUT`.

I also need to think through how this interacts with the existing exits. When the user is already signed in, `onCreate` calls `finish()` but keeps running. `dotRunnable` is still assigned, but `onResume` is never reached for an activity that finishes inside `onCreate`, so nothing is ever posted. In the button's click handler, the field `resend` gets the text "  Cancelling.. ". The tick only ever changes `msg` and the visibility of `resend`, never its text, so the two cannot fight. `finish()` leads to `onPause`, which stops the tick. The receiver paths for `OMT.LOGIN.FAILED` and `OMT.LOGIN.TIMEDOUT` call `onBackPressed()` and likewise pass through `onPause`.

The `resend` that `onResume` reads is a local shadowing the field, but it comes from the same `findViewById(R.id.button1)`, so the tick's use of the field targets the same view. I am not changing that shadowing. It is harmless and not part of this feature.

There are two comments to update. The class header describes the button as revealed once the limit has passed, and now it should also say that the message ticks while the screen is shown. The fields `dotRunnable` and the new `baseMessage` and `DOT_INTERVAL` each get a short doc comment in the file's style. The notification logic, the broadcast actions, the preference key and the `TIMEOUT` value all stay untouched. Nothing stored or received changes meaning.

A test would mostly be a Robolectric-style check with a controllable clock. It should set `verificationstart` to 530000 ms ago, resume the activity, and assert that the button is gone and the message contains "0:10". It should then advance the main looper past eleven seconds and assert that the button is visible. A second case should pause the activity and confirm that no further runnables are queued on the handler. A third should leave `verificationstart` empty and confirm that the message cycles through the base text followed by zero to three dots without ever showing a countdown.

@@ -3,6 +3,8 @@
  * MainActivity and stops VerificationService. Otherwise it shows a wait layout, reveals a button
  * once more than TIMEOUT milliseconds have passed since the "verificationstart" timestamp, and
  * listens for login broadcasts; a failure or timeout clears the timestamp and leaves. While the
+ * screen is in the foreground the wait message animates and counts down to the button, and the
+ * button appears by itself as soon as the limit passes, without needing a pause and resume. While the
  * wait is in progress, leaving the screen posts an ongoing notification with id 100 that reopens
  * it, and returning cancels that notification. The cancelling flag together with an empty
  * timestamp marks the wait as over, so no notification is posted.
@@ -38,8 +40,18 @@
 
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    /**
+     * Ticks once every DOT_INTERVAL ms while the screen is in the foreground, animating the wait
+     * message and revealing the button as soon as TIMEOUT has passed.
+     */
     Runnable dotRunnable;
     String dots = "";
+    /**
+     * The wait message from the layout, kept so the animated dots are rebuilt from it each tick
+     * instead of piling up.
+     */
+    String baseMessage = "";
+    int DOT_INTERVAL = 1000;
     /**
      * Set when this screen is closing because the wait is over; it is read by onPause and
      * onDestroy.
@@ -56,6 +68,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tick may outlive the screen.
+        dotHandler.removeCallbacks(dotRunnable);
         try {
             // Unregistering a receiver that was never registered throws, and that exception is
             // ignored here.
@@ -80,6 +94,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The notification stands in for the screen while it is away, so stop ticking.
+        dotHandler.removeCallbacks(dotRunnable);
         // Uses the same test as onDestroy, so a wait in progress gets its notification as soon as
         // the screen leaves the foreground.
         if (cancelling && preferences.getString("verificationstart", "").equalsIgnoreCase("")) {
@@ -91,6 +107,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Remove first so a quick pause and resume never leaves two ticks running; the post is
+        // queued and runs after the button check below.
+        dotHandler.removeCallbacks(dotRunnable);
+        dotHandler.post(dotRunnable);
         try {
             String ns = Context.NOTIFICATION_SERVICE;
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
@@ -229,6 +249,42 @@
         } catch (Exception e) {
         }
         msg = (TextView) findViewById(R.id.textView1);
+        baseMessage = msg.getText().toString();
+        // Started in onResume and stopped in onPause; an activity finished in onCreate never
+        // reaches onResume, so nothing is posted after the signed-in redirect.
+        dotRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                updateWaitStatus();
+                dotHandler.postDelayed(this, DOT_INTERVAL);
+            }
+        };
+    }
+
+    /**
+     * Advances the dots and shows the time left until the button is available. Once more than
+     * TIMEOUT ms have passed the countdown is dropped and the button is shown. A missing or empty
+     * timestamp makes parseLong throw, so only the animated message is shown.
+     */
+    private void updateWaitStatus() {
+        dots = dots.length() >= 3 ? "" : dots + ".";
+        String status = baseMessage + dots;
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(preferences.getString("verificationstart", ""));
+            if (elapsed > TIMEOUT) {
+                resend.setVisibility(View.VISIBLE);
+            } else {
+                long remaining = (TIMEOUT - elapsed) / 1000;
+                // A timestamp in the future never shows more than the full wait.
+                if (remaining > TIMEOUT / 1000) {
+                    remaining = TIMEOUT / 1000;
+                }
+                status = status + "\n" + String.format("%d:%02d", remaining / 60, remaining % 60);
+            }
+        } catch (Exception e) {
+        }
+        msg.setText(status);
     }
 
     @SuppressWarnings("deprecation")
